When a push notification is tapped while no user type is stored, for example after logout or before the first login, the click handler matches none of its three cases. It opens nothing and never closes, so the user is left on an empty screen and the push payload goes nowhere.

Tapping a notification should always lead somewhere. If the stored type is not one of the known values, the app's normal launch screen should open with the payload's "data" attached, and the handler should close. The behaviour for the three known types should stay exactly as it is.

Today `onCreate` reads `TYPE` from the "loginUser" preferences with an empty-string default. `onMessage` then pulls `data` out of the body's "extra" JSON and runs three independent `if` blocks, one each for "0", "1" and "2". Each block either starts its home activity with the reused incoming intent and finishes, or, when that home activity's static `instance` is already set, logs the body and finishes.

Nothing handles any other value of `TYPE`. The most likely one is the empty default, which is what a user who has logged out or never logged in has. With `TYPE` equal to "", none of the three conditions is true, so `startActivity` and `this.finish()` are both skipped. The notification-click activity stays on top with nothing in it, and the payload is dropped. Any unexpected value saved under "type" ends up the same way.

The fix is a final fallback branch. For that to be a real "otherwise", the three separate `if`s have to become an `if`/`else if` chain. As separate statements, a trailing `else` would attach only to the "2" check and would fire for "0" and "1" too. Converting the chain changes nothing for the known values, because they are mutually exclusive strings and at most one block ever ran.

For the fallback target, I want to avoid naming a specific login or splash activity from this class. I don't know which one the app uses as its entry point, and hard-coding it would couple the push handler to a screen it has no business knowing about. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns whatever the manifest declares as the launcher. That is exactly where a cold start would land, so a logged-out user tapping a push sees the same thing as tapping the app icon. The call can return null if no launcher activity is declared, which is probably the case in some test setups. So I start the launch intent only when it is non-null and call `this.finish()` either way, so the handler never lingers. I also put "data" on the launch intent. Whatever screen opens can pick the payload up after login if it wants to, and an unused extra costs nothing.

Writing a fourth branch in the existing style would mean a fourth copy of the same start-or-log-then-finish block. Instead I move the shared shape into a private helper, `openHome`. It takes the incoming intent, the target class, whether that target is already running, `data` and `body`. It keeps the existing order: `setClass`, `putExtra("data", data)`, the `Logs.logE("data", data)` call, `startActivity`, then `finish`. In the running case it keeps the `Log.e("MMMMMMMMMMMMMMM", body)` line followed by `finish`. Each known branch then becomes a single call that passes `IndexActivity.instance != null`, `LearnerIndexActivity.instance != null` or `TeacherIndexActivity.instance != null`. The running check is evaluated at the same moment as before, right inside `onMessage`, so there is no timing difference. The comment about reusing the incoming intent moves with the code it describes. The comment saying that an existing home screen only closes this activity still holds, so it stays above the chain.

Two worked examples. With `TYPE` equal to "1" and `LearnerIndexActivity.instance` null, the current code sets the intent's class to `LearnerIndexActivity`, adds `data`, starts it and finishes. The new code does the same through `openHome`, with the same extras, including the original "body". With `TYPE` equal to "" and a body whose "extra" holds a "data" value, the current code falls through all three checks and leaves the activity open. The new code builds the launcher intent, attaches that `data`, starts it and finishes.

Edge cases. If the body fails to parse, `data` is still "" as before, and the fallback simply carries an empty "data" extra. If the body is missing entirely, the existing parsing behaviour does not change; I am not touching the try block. In the running case, the known branches still pass `body` to `Log.e` as before, so their behaviour does not change. The fallback branch does not log `body` at all, so it adds no new way to fail there.

The header comment at the top of the class currently says the handler starts the matching home activity only when it has no live instance, and the `onCreate` comment lists only "0", "1" and "2". Both need to mention the fallback, or they describe a narrower behaviour than the class now has. Neither the preference name "loginUser" nor the key "type" changes, and neither do the extra names "data" and "body", because the home activities and the login flow probably rely on them.

For tests, the Robolectric setup builds this activity with only a "body" extra and no saved preferences. That means `TYPE` is "" there. The activity is still created the same way, and if `onMessage` runs it now reaches the fallback and finishes instead of staying open. A test should assert that, with no stored type, the activity is finishing and the next started intent, if any, targets the package's launcher with the parsed "data" extra. Another should store "0" with `IndexActivity.instance` null and check that the next started activity is `IndexActivity` with both "data" and "body". A third should set an instance and check that nothing is started but the activity still finishes.

@@ -2,7 +2,8 @@
  * Handles taps on Umeng push notifications and forwards the push payload to the home screen for
  * the stored user type. onCreate reads "type" from the "loginUser" preferences before onMessage
  * runs. onMessage then pulls "data" out of the push body and starts the matching home activity
- * only when it has no live instance.
+ * only when it has no live instance. When no known type is stored (for example after logout),
+ * the app's launch screen is opened with "data" instead, so a tap never ends on an empty screen.
  */
 package com.dalvenex.mists.learner.activity;
 
@@ -30,7 +31,8 @@
         super.onCreate(savedInstanceState);
         tSharedPreferences = getSharedPreferences("loginUser", MODE_PRIVATE);
         // Saved at login; "0", "1" and "2" select IndexActivity, LearnerIndexActivity and
-        // TeacherIndexActivity below.
+        // TeacherIndexActivity below. Any other value, including the empty default, falls back to
+        // the app's launch screen.
         TYPE = tSharedPreferences.getString("type", "");
 
     }
@@ -60,51 +62,40 @@
         // When the target home screen already exists, this activity only closes, so the running
         // home screen is not started again.
         if ("0".equals(TYPE)) {
-            if (IndexActivity.instance == null) {
-                // Reuses the incoming intent, so its extras, including "body", travel along with
-                // "data".
-                intent.setClass(MipushTestActivity.this, IndexActivity.class);
-                intent.putExtra("data", data);
+            openHome(intent, IndexActivity.class, IndexActivity.instance != null, data, body);
+        } else if ("1".equals(TYPE)) {
+            openHome(intent, LearnerIndexActivity.class, LearnerIndexActivity.instance != null, data, body);
+        } else if ("2".equals(TYPE)) {
+            openHome(intent, TeacherIndexActivity.class, TeacherIndexActivity.instance != null, data, body);
+        } else {
+            // No known user type is stored: open the app's launch screen with the payload rather
+            // than leaving this activity open with nothing in it.
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.putExtra("data", data);
                 Logs.logE("data", data);
-                startActivity(intent);
-                this.finish();
-            } else {
-                Log.e("MMMMMMMMMMMMMMM", body);
-                this.finish();
+                startActivity(launch);
             }
-
-        }
-
-        if ("1".equals(TYPE)) {
-            if (LearnerIndexActivity.instance == null) {
-                intent.setClass(MipushTestActivity.this, LearnerIndexActivity.class);
-                intent.putExtra("data", data);
-                Logs.logE("data", data);
-                startActivity(intent);
-                this.finish();
-            } else {
-                Log.e("MMMMMMMMMMMMMMM", body);
-                this.finish();
-            }
-
-        }
-
-        if ("2".equals(TYPE)) {
-            if (TeacherIndexActivity.instance == null) {
-                intent.setClass(MipushTestActivity.this, TeacherIndexActivity.class);
-                intent.putExtra("data", data);
-                Logs.logE("data", data);
-                startActivity(intent);
-                this.finish();
-            } else {
-                Log.e("MMMMMMMMMMMMMMM", body);
-                this.finish();
-            }
-
+            this.finish();
         }
 
     }
 
-
+    // Starts the given home screen with the push payload unless it is already running, then
+    // closes this activity either way.
+    private void openHome(Intent intent, Class<?> home, boolean running, String data, String body) {
+        if (!running) {
+            // Reuses the incoming intent, so its extras, including "body", travel along with
+            // "data".
+            intent.setClass(MipushTestActivity.this, home);
+            intent.putExtra("data", data);
+            Logs.logE("data", data);
+            startActivity(intent);
+            this.finish();
+        } else {
+            Log.e("MMMMMMMMMMMMMMM", body);
+            this.finish();
+        }
+    }
 
 }
